On an artist's page, the similar-artists row lets you do one thing only: open that artist's page. The circles carry a play button, but it is always hidden. To hear a similar artist you have to leave the page, wait for theirs to load and tap a track.

Each similar artist should show its play button. Tapping it should start that artist's top tracks from the first one, without leaving the current page. If the artist turns out to have no top tracks, the tap should open their page instead of doing nothing. The way the page loads its own data must not change.

Today the similar-artists section is built by `SimilarAdapter`. Its `onCreateViewHolder` creates a `SimilarArtistCircleViewHolder` and at once sets `holder.btnPlay` to `View.GONE`. The comment there says no bound row ever shows it. `onBindViewHolder` sets the name and the picture, and gives `mBtn` a listener that starts a new `ArtistFragment` for `artist.id` in normal mode. So the holder already has a play button, and this page deliberately throws it away. The only thing a similar artist can do is navigate.

The cause is simple: a similar-artist entry has nothing to play yet. The page reply fills `similar.add(artist.similarArtists)` with `Artist` objects. Whatever those entries carry, nothing in this class plays from them. The one place that plays anything is the top-tracks row. There a tap copies `getAll()` into a new `ArrayList<PlayableModel>` and hands it to `getBaseActivity().Play(...)` with the tapped position. So playing a similar artist means getting their top tracks first, and then going through the same `Play` call.

Getting an artist's top tracks is exactly what the page already does for its own artist. It calls `ServiceGenerator.createServiceWithAuth(ArtistService.class, requireContext()).getArtist(artistId)` and passes a `ResponseHelper<Artist>` to `enqueue`. I don't want a second copy of that chain in the adapter. I'll pull it into a small private `fetchArtist(String, ResponseHelper<Artist>)`. Both the page load and the play button will call it, so they ask the service the same way, with auth. The page's own callback stays as it is. It keeps the `isAdded()` guard, sets `mName`, syncs the fragment state, fills the views and the three adapters in the same order. Only the call that sends the request changes, and the body gets one level less indentation. `enqueue` already takes a `ResponseHelper<Artist>` today, so passing it through a parameter changes nothing about what is sent.

The second shared piece is the playback itself. `TracksAdapter` builds `new ArrayList<PlayableModel>(getAll())` inline. The similar-artist play will need the same conversion for `artist.topMusics`. So I'll add a `playTracks(Collection<? extends PlayableModel>, int)` that does the copy and calls `Play`, and use it from both places. The existing `new ArrayList<PlayableModel>(getAll())` compiles today, so `getAll()` is a collection of something assignable to `PlayableModel`. `topMusics` is handed to a `ListAdapter<Music>` in the same way, so it is probably a list of `Music` too. Both fit a `Collection<? extends PlayableModel>`. This needs a `java.util.Collection` import next to the existing `ArrayList` one.

Then the behaviour for one similar artist goes in `playArtist(Artist)`. If the entry already has top tracks, it plays them from position 0 with no request. Entries inside `similarArtists` probably come back without their tracks, so the usual path is to fetch the artist by id and play from the reply. A small static `hasTracks` checks for both null and empty, so neither case reaches `Play` with nothing in it.

I considered other ways to get the tracks. One is to open the similar artist's page and start playback from there once it loads. That forces the navigation the task wants to avoid, and it couples two fragment instances. Another is to put the fetching inside `SimilarAdapter`. But the adapter is an inner class that would only reach back into the fragment for `requireContext`, `isAdded` and `getBaseActivity` anyway. Keeping the logic on the fragment, next to the page's own fetch, keeps the adapter a pure binder. Its new line is just `holder.btnPlay.setOnClickListener(v -> playArtist(artist))`, set on each bind just as `mBtn` is.

The reply for the play button can arrive after the user has left the page. The page callback protects itself with `isAdded()` because `requireContext` would throw otherwise, and `getBaseActivity()` is no safer in a detached fragment. So the play callback checks `isAdded()` first and does nothing if the fragment is gone. The cost is that a quick tap followed by Back plays nothing. That seems better than reaching into an activity the fragment no longer belongs to.

The empty case needs a real answer, not silence. If the fetched artist has no top tracks, a play tap that does nothing looks broken. Instead it falls back to what the circle itself does: `startFragment(newInstance(artist.id))`. The user lands on the page where albums can still be browsed. That uses the public `newInstance(String)`, which always opens normal mode, like the existing `mBtn` listener.

Here is a concrete run. Take a similar artist with id "a2" whose list entry has `topMusics` null. Today its circle shows no play button, and the only tap opens a new normal-mode page for "a2". After the change the button is visible. A tap sends one `getArtist("a2")`. If the reply carries three tracks, `Play` receives a new list of those three and position 0, and the current page stays where it is. If the reply's `topMusics` is empty, the same tap opens the "a2" page, just as tapping the circle would. If the list entry had already carried, say, two tracks, the tap plays those two from position 0 with no request at all.

The button's visibility needs care. The viewholder is shared, and hiding it in code suggests the layout shows it by default. But I'd rather not rely on that, so `onCreateViewHolder` now sets `btnPlay` to `View.VISIBLE` explicitly. The old comment says no bound row ever shows the button. It becomes false, so it is replaced with one that says why the button is forced visible here. `View` stays in use, so no import changes there.

Repeated taps are the remaining edge. Each tap on a track-less entry sends its own request, and two fast taps can start playback twice with the same list. The second `Play` simply restarts the same queue, which is harmless. I'm not adding a pending set, because this callback only overrides `onSuccess`. A failed request would leave an id marked as pending forever and the button dead. Failures go wherever `ResponseHelper` sends them for the page load too. The play button then just does nothing visible, which matches how the page itself behaves when its own fetch fails.

Several comments must stay true. The header at the top of the file and the class javadoc both describe the page's contents, so each gains a sentence about the similar-artist play button. The `TracksAdapter` comment that describes the copy into `PlayableModel` now points at the helper. `SimilarAdapter` gets a javadoc saying what each of its two buttons does. Nothing changes for callers. `newInstance(String)` keeps its signature and behaviour. The "artist" open-page name, the title from `mName` and the all-tracks mode are left alone, so every existing `ArtistFragment.newInstance(...)` call still gets the same normal page.

A test should pin down four things. The play button is visible on a similar-artist row. Tapping it on an entry without tracks issues `getArtist` for that entry's id and, on a reply with tracks, calls `Play` with those tracks at position 0 while the current fragment stays on top. A reply with an empty `topMusics` starts a new `ArtistFragment` instead of playing. A reply that arrives after the fragment is removed neither plays nor navigates. A check that the main page still fills its name and three lists after the fetch is now shared would guard the refactor.

@@ -4,7 +4,8 @@
  * reply arrives it fills the name, the picture and the three adapters, but only if the fragment is
  * still added. The more button opens a new instance of this fragment in the other mode, which
  * builds a bare RecyclerView backed by MoreTopTrackAdapter and a scroll listener. mName comes from
- * the reply and serves as the page title.
+ * the reply and serves as the page title. Each similar artist also shows a play button that starts
+ * that artist's top tracks without leaving the page.
  */
 package com.mirolio.strom.mobile.app.rriplaygo.artist;
 
@@ -36,10 +37,12 @@
 import com.mirolio.strom.mobile.app.rriplaygo.playlist.PlaylistFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The page of an artist: name and picture, top tracks, albums and similar artists; or, opened by
- * its "more", all its top tracks page by page.
+ * its "more", all its top tracks page by page. Similar artists can be played straight from their
+ * circle.
  */
 public class ArtistFragment extends BaseFragment {
     /**
@@ -93,28 +96,27 @@
         view.findViewById(R.id.btn_more_tracks).setOnClickListener(v ->
                 getBaseActivity().startFragment(newInstance(artistId, true)));
 
-        // The request runs asynchronously with auth, so this method returns the view at once,
-        // before any data arrives.
-        ServiceGenerator.createServiceWithAuth(ArtistService.class, requireContext()).getArtist(artistId)
-                .enqueue(new ResponseHelper<Artist>() {
-                    @Override
-                    public void onSuccess(Artist artist) {
-                        // The reply can arrive after the fragment is detached; requireContext
-                        // would then throw, so nothing is touched unless isAdded is true.
-                        if (isAdded()) {
-                            mName = artist.name;
-                            // Runs after mName is assigned, so anything it reads through
-                            // getFragmentTitle gets the artist's name.
-                            getBaseActivity().syncFragmentState(true, false, false);
-                            ((TextView) view.findViewById(R.id.tv_artist_name)).setText(mName);
-                            PlaceholderUtil.into(requireContext(), artist.images.getPlaceholder(),
-                                    artist.images.getImage640(), view.findViewById(R.id.img_artist));
-                            tracks.add(artist.topMusics);
-                            albums.add(artist.albums);
-                            similar.add(artist.similarArtists);
-                        }
-                    }
-                });
+        // The request runs asynchronously, so this method returns the view at once, before any
+        // data arrives.
+        fetchArtist(artistId, new ResponseHelper<Artist>() {
+            @Override
+            public void onSuccess(Artist artist) {
+                // The reply can arrive after the fragment is detached; requireContext would then
+                // throw, so nothing is touched unless isAdded is true.
+                if (isAdded()) {
+                    mName = artist.name;
+                    // Runs after mName is assigned, so anything it reads through
+                    // getFragmentTitle gets the artist's name.
+                    getBaseActivity().syncFragmentState(true, false, false);
+                    ((TextView) view.findViewById(R.id.tv_artist_name)).setText(mName);
+                    PlaceholderUtil.into(requireContext(), artist.images.getPlaceholder(),
+                            artist.images.getImage640(), view.findViewById(R.id.img_artist));
+                    tracks.add(artist.topMusics);
+                    albums.add(artist.albums);
+                    similar.add(artist.similarArtists);
+                }
+            }
+        });
         return view;
     }
 
@@ -126,6 +128,54 @@
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext(), orientation, false));
         rv.setAdapter(adapter);
         return adapter;
+    }
+
+    /**
+     * Every artist request goes through here, so the page itself and the play buttons of the
+     * similar artists ask the service in the same way, with auth.
+     */
+    private void fetchArtist(String artistId, ResponseHelper<Artist> callback) {
+        ServiceGenerator.createServiceWithAuth(ArtistService.class, requireContext()).getArtist(artistId)
+                .enqueue(callback);
+    }
+
+    /**
+     * Copies the tracks into a new list of PlayableModel and starts playback at the given
+     * position.
+     */
+    private void playTracks(Collection<? extends PlayableModel> tracks, int position) {
+        getBaseActivity().Play(new ArrayList<PlayableModel>(tracks), position);
+    }
+
+    /**
+     * Plays the top tracks of a similar artist from the first one, staying on this page. The list
+     * entry rarely carries them, so the full artist is fetched when they are missing; an artist
+     * without any top track opens its page instead, where its albums can still be browsed.
+     */
+    private void playArtist(Artist artist) {
+        if (hasTracks(artist)) {
+            playTracks(artist.topMusics, 0);
+            return;
+        }
+        fetchArtist(artist.id, new ResponseHelper<Artist>() {
+            @Override
+            public void onSuccess(Artist full) {
+                // Same guard as the page reply: the user may have left before it arrived, and
+                // then nothing is played or opened.
+                if (!isAdded()) {
+                    return;
+                }
+                if (hasTracks(full)) {
+                    playTracks(full.topMusics, 0);
+                } else {
+                    getBaseActivity().startFragment(newInstance(artist.id));
+                }
+            }
+        });
+    }
+
+    private static boolean hasTracks(Artist artist) {
+        return artist.topMusics != null && !artist.topMusics.isEmpty();
     }
 
     @Override
@@ -155,9 +205,8 @@
             holder.mTvTitle.setText(music.getName());
             holder.mTvSubtitle1.setText(music.getAlbum().getName());
             PlaceholderUtil.into(holder.mRow.getContext(), music.getPlaceholder(), music.getCoverImageSmall(), holder.mCoverArt);
-            // Copies the adapter's items into a new list of PlayableModel and starts playback at
-            // the tapped position.
-            holder.mRow.setOnClickListener(v -> getBaseActivity().Play(new ArrayList<PlayableModel>(getAll()), position));
+            // Plays the adapter's items, starting at the tapped position.
+            holder.mRow.setOnClickListener(v -> playTracks(getAll(), position));
             holder.mRow.setOnLongClickListener(v -> {
                 music.onLongClick(getBaseActivity());
                 // Returning true consumes the long press, so no click fires after it.
@@ -184,13 +233,17 @@
         }
     }
 
+    /**
+     * Similar-artists section: tapping the circle opens that artist's page, tapping its play
+     * button plays that artist's top tracks.
+     */
     private class SimilarAdapter extends ListAdapter<Artist, SimilarArtistCircleViewHolder> {
         @Override
         public SimilarArtistCircleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             SimilarArtistCircleViewHolder holder = new SimilarArtistCircleViewHolder(parent);
-            // The play button is hidden when each holder is created, so no bound row ever shows
-            // it.
-            holder.btnPlay.setVisibility(View.GONE);
+            // The holder is shared with other screens, so the play button is made visible here
+            // rather than relying on the layout's default.
+            holder.btnPlay.setVisibility(View.VISIBLE);
             return holder;
         }
 
@@ -201,6 +254,8 @@
             PlaceholderUtil.into(holder.mBtn.getContext(), artist.images.getPlaceholder(), artist.images.getImage150(), holder.mImage);
             // Opens the similar artist as a new ArtistFragment in normal mode.
             holder.mBtn.setOnClickListener(v -> getBaseActivity().startFragment(newInstance(artist.id)));
+            // Plays the similar artist's top tracks without leaving this page.
+            holder.btnPlay.setOnClickListener(v -> playArtist(artist));
         }
     }
 }
